When the pinpad answers a command with an ACK, nothing happens. The event is routed to an ACK handler that is empty, so no reply reaches the POS. The reply mapping already treats an ACK as success 00, but that branch can never run. Commands that the pinpad answers with an ACK and nothing else therefore leave the POS waiting. Nothing records that the pinpad accepted the command either. Subclasses should be able to declare which commands an ACK completes, and the first ACK for such a command should reply 00. Callers should also be able to tell whether the current command was acknowledged.

Today `updateStatus` recognises a status or error event whose message equals `POSPinpadAdapter.EMV_ACK_CMD` and hands it to `processAck`, which has an empty body. `responseType` was set to null at the top of `updateStatus` and stays null, so `sendResponse` returns null and no `ResponseMessage` is built. The ACK branch in `sendResponse`, which sets code "00", is unreachable because nothing in the base class ever sets `responseType` to the ACK value. The intent is visible in the code but was never wired up.

The cause is that an ACK means different things for different commands. For a command that later produces a data payload, the ACK is only the first step. Replying 00 on it would send the POS a premature success before the real outcome arrives through `processMessageResponse`. For a command the pinpad answers with nothing but an ACK, the ACK is the whole answer, and staying silent leaves the POS with no reply at all. The base class cannot tell these apart today because it has no notion of which commands end on an ACK.

So the decision has to depend on `sendType`, the command last sent, which the class already keeps. That matches how the CTS branch already works: it checks `sendType` against "C34" and "C20" to choose between a confirm error and a plain communication error. I want the same shape for ACK. There will be a set of commands completed by an ACK, and `processAck` will set `responseType` to the ACK value only when `sendType` is in that set.

I considered a protected boolean hook that subclasses override. A set with protected methods to add and remove entries is easier for a subclass to fill from its constructor and easier for callers to inspect, so I am going with a private `HashSet<String>` plus add, remove and query methods. A read-only view through `Collections.unmodifiableSet` lets outside code inspect the list without changing it. The set starts empty. I don't know which command codes in this protocol are acknowledgement-only, so every existing subclass, including the paradox manager, behaves exactly as now until it declares something. That manager only calls `setearError` from its `processMessageResponse` and its own `setearError` override, and none of that is touched.

The second half is recording the acknowledgement itself. A new boolean, `acknowledged`, is set by `processAck` for every ACK, whether or not a reply follows, and `isAcknowledged` exposes it. It has to be tied to the command. `setSendType` is the only place a new command becomes current, so it resets the flag to false. Calling `setSendType` again with the same code, as a resend would, also resets it, which is right because a resent command expects a fresh ACK. Unlike `responseType`, the flag is deliberately not cleared at the top of `updateStatus`, because it describes the command and not the single event.

The flag also settles a duplicate-ACK edge case. If the pinpad or the link repeats an ACK for an acknowledgement-only command, the POS should not receive two 00 replies for one command. `processAck` therefore records whether this is the first ACK since the command was set, marks the command acknowledged, and sets `responseType` only on the first one. Later ACKs leave `responseType` null and produce no reply. That is the same silence an unregistered command gets today.

A null `sendType` also needs care. An ACK that arrives before any command is set should not throw, because today such an ACK is harmless. `isAckCompletedCommand` returns false for null, and `addAckCompletedCommand` ignores null so the set never holds one. `HashSet.contains(null)` would already return false, but the explicit check keeps the intent readable. The CTS branch keeps its current behaviour: a null `sendType` there still throws and is caught as the generic error. I leave that line alone, and the `sendType` comment that documents it stays true. I only add a sentence saying that setting a new command clears the acknowledged state.

The ACK branch of `sendResponse` now becomes reachable, so I have to decide what the reply carries. As it stands, it would set "00" on whatever `pinpadResponseDTO` is held, which may still contain the message and data of an earlier command, such as an "error.pinpad.generic" message from a previous failure. An acknowledgement-only command has no data of its own. Resending leftovers under a 00 code would be misleading. The branch therefore replaces the DTO with a fresh `PinpadResponseDTO` before setting "00". That also means a null DTO, which `setPinpadResponseDTO` allows, no longer breaks this branch. Unlike the error branches, it does not keep an existing confirm DTO, because confirm data belongs to the confirm commands and not to a bare acknowledgement.

One thing still has to be checked in the subclasses. `responseType` is protected, and a subclass could in principle set it to the ACK value itself inside `processMessageResponse`. It would then get a fresh DTO where it previously kept its own. The known subclass only reports through `setearError`, so this is probably not used anywhere, but it is the one path where an existing caller could see a difference.

Here is a worked example. A subclass declares C20 as completed by an ACK and sends it, so `setSendType("C20")` runs. A status event with the ACK message arrives. Under the present code, `processAck` does nothing, `responseType` is null, and `processResponse` returns null. Under the new code, `acknowledged` was false, so this is the first ACK. The flag becomes true, C20 is in the set, and `responseType` becomes the ACK value. `sendResponse` then builds a new DTO with response code "00" and returns a `ResponseMessage` from "PINPAD" to "POS" carrying it. A second ACK for the same C20 returns null under both versions.

For a command not in the set, say C34 before any declaration, an ACK returns null today and still returns null afterwards. The only difference is that `isAcknowledged()` now reports true until the next `setSendType`. A later CTS for C34 still yields `MSG_CONFIRM_ERROR` and code "02" exactly as before, because neither the CTS branch nor the `MSG_CONFIRM_ERROR` branch is touched.

The class header comment says each event overwrites the previous outcome. That remains true for `responseType`, but it should now mention the acknowledgement and when an ACK produces a reply, so I extend it. The new field carries a comment explaining that an ACK for an undeclared command is an intermediate step whose outcome comes with the following data event. `processAck` logs at debug level when an ACK completes a command, which follows the logger the class already uses. The new imports are `java.util.Collections`, `HashSet` and `Set`.

A test should cover several cases. The first ACK for a declared command returns a reply with code "00" and a DTO without the previous message. A second ACK returns null. An ACK for an undeclared command returns null but sets `isAcknowledged`. `setSendType` clears the flag, so a resend can be replied to again. An ACK with a null `sendType` neither throws nor replies. Declaring null leaves `getAckCompletedCommands` empty. Finally, data, CTS and error events give the same results as before, including the generic error for a CTS with no command set.

@@ -3,7 +3,9 @@
  * shared PinpadResponseDTO. processResponse first sorts the event into responseType through
  * updateStatus, which hands data payloads to the subclass's processMessageResponse. sendResponse
  * then maps that type to a response code. All state lives in instance fields, so sendType must be
- * set before events arrive, and each event overwrites the previous outcome.
+ * set before events arrive, and each event overwrites the previous outcome. An ACK marks the
+ * command last sent as acknowledged; it only produces a reply, code 00, for commands a subclass
+ * has declared as completed by an ACK alone.
  */
 package com.norvimex.pinpadConnector.adapter;
 
@@ -11,6 +13,10 @@
 import com.norvimex.vtol.direct.entities.ControllerResponseEvent;
 import com.norvimex.vtol.direct.entities.ResponseMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public abstract class AbstractPinpadManager {
@@ -24,6 +30,7 @@
 	/**
 	 * Command last sent, set through setSendType. On a CTS status, C34 or C20 become
 	 * MSG_CONFIRM_ERROR; a null value there throws and is caught as the generic error.
+	 * Setting a command, even the same one again, clears the acknowledged state of the previous one.
 	 */
 	protected String sendType;		
 
@@ -34,6 +41,19 @@
 	protected String responseMessage;	
 	
 	protected PinpadResponseDTO pinpadResponseDTO = null;	
+
+	/**
+	 * Commands the pinpad answers with an ACK and nothing else. The first ACK for one of them
+	 * closes the exchange with code 00; an ACK for any other command is an intermediate step that
+	 * sends no reply, and the data event that follows carries the outcome.
+	 */
+	private final Set<String> ackCompletedCommands = new HashSet<String>();
+
+	/**
+	 * Whether the pinpad has acknowledged the command last set through setSendType. Unlike
+	 * responseType it is not cleared per event, only when a new command is set.
+	 */
+	private boolean acknowledged = false;
 
 	public AbstractPinpadManager() {
 		pinpadResponseDTO = new PinpadResponseDTO();
@@ -85,6 +105,14 @@
 
 
 	private void processAck(ControllerResponseEvent event) {
+		// Only the first ACK for the current command can close it; a repeated ACK is not replied to again.
+		boolean firstAck = !acknowledged;
+		acknowledged = true;
+		
+		if (firstAck && isAckCompletedCommand(sendType)){
+			logger.debug("ACK completes command " + sendType);
+			this.responseType = POSPinpadAdapter.EMV_ACK_CMD;
+		}
 	}
 	
 	private ResponseMessage sendResponse(){
@@ -100,6 +128,9 @@
 			pinpadResponseDTO.setResponseCode("02");
 			pinpadResponseDTO.setMessage(responseMessage);			
 		} else if (responseType.equals(POSPinpadAdapter.EMV_ACK_CMD)) {
+			// An acknowledgement-only command has no data of its own, so nothing left by an
+			// earlier command is resent with it.
+			pinpadResponseDTO = new PinpadResponseDTO();
 			pinpadResponseDTO.setResponseCode("00");
 		} else if (responseType.equals(POSPinpadAdapter.EMV_CTS_CMD)){
 			if (pinpadResponseDTO == null || pinpadResponseDTO.getPinpadConfirmDTO() == null){
@@ -141,6 +172,41 @@
 
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
+		this.acknowledged = false;
+	}
+
+	/**
+	 * Whether an ACK has arrived for the command last set through setSendType.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Read-only view of the commands an ACK alone completes.
+	 */
+	public Set<String> getAckCompletedCommands() {
+		return Collections.unmodifiableSet(ackCompletedCommands);
+	}
+
+	/**
+	 * Declares a command the pinpad answers with an ACK alone. Null is ignored.
+	 */
+	protected void addAckCompletedCommand(String command) {
+		if (command != null){
+			ackCompletedCommands.add(command);
+		}
+	}
+
+	protected void removeAckCompletedCommand(String command) {
+		ackCompletedCommands.remove(command);
+	}
+
+	/**
+	 * True when an ACK for the given command closes the exchange; false for null.
+	 */
+	protected boolean isAckCompletedCommand(String command) {
+		return command != null && ackCompletedCommands.contains(command);
 	}
 	
 }
